Tapping the sign-out row in settings ends the session immediately. The row sits in a list of ordinary options, so one stray tap logs the user out, discards the locally cached data and makes them log in again. Please have the settings screen ask first: the user should see which sign-out they are about to perform and be able to accept or back out. Accepting should sign out exactly as today, and backing out should leave the session untouched. Repeated taps must not stack up several questions, and the question must not outlive the screen.

The click handler treats sign-out like any other row. When the id is R.id.optionSignOut it calls signOut() straight away, with nothing between the touch and the teardown. The neighbouring branches open a web page or the salary walkthrough, which the user can simply leave again. Sign-out is different: its own description lists cached tables, token, preferences, cookies, the auth API and Facebook among the things it tears down, so a mistaken tap costs a fresh login and the cached data.

What I want is a question placed in the click path, not inside signOut() itself. signOut() is protected, so a subclass may call it, and its description says it runs on the calling thread. If it started by showing a dialog and returning, any such caller would silently get a different contract. With a separate confirmSignOut() that the row calls, the teardown keeps its meaning and only the tap gains a step.

For the wording I use what the screen already has. The dialog title is mSignOutBtn.getText(), the text of the row the user has just touched, so the title always agrees with the row. That label probably varies with the login provider, and reading it from the view saves me from repeating that choice. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A longer sentence explaining the consequences would be friendlier, but it needs a new string resource in every language the app supports, and the title with two buttons already asks a clear question.

Take a concrete tap. Suppose the row reads "Sign out" and the user brushes it while scrolling. Under the present lines signOut() runs within that click and the session is gone. Under the new lines a dialog titled "Sign out" appears and nothing else happens. Pressing Cancel closes it, because the negative button has a null listener, and signOut() is never reached. Pressing OK runs signOut() once, with the same steps as before.

Two quick taps are the next case. Each click could otherwise build its own dialog, and the user would have to answer twice, or could confirm twice and run the teardown twice. I keep the dialog in a field, mSignOutDialog, and return early while isShowing() is true. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh dialog and reads the row's text again. That matters if the user has since signed in another way.

The lifecycle needs some care as well. The dialog belongs to the activity, and its OK listener leads into code that probably relies on getActivity(). If the screen is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window and could call into a detached fragment. So onDestroy dismisses it first, ahead of the unregistering and the DependencyGraph check, because that check can throw and should not prevent the cleanup. The comment on onDestroy says that it undoes onCreate, so it needs a sentence about the dialog too.

I considered making the question survive rotation, which would mean a DialogFragment with a way to report back to this fragment. That seems heavy for one yes-or-no question. Losing it on recreation fails on the safe side: the user stays signed in and can tap the row again. Nothing changes for the rest of the program either. SettingsComponent injects this fragment through inject(SettingsFragment), and neither the class nor any injected member changes shape.

A test should pin down that clicking the sign-out row shows a dialog titled with the row's text and does not start the teardown. It should then check that Cancel and Back both leave the session as it was, and that OK runs signOut() exactly once. Two clicks in a row should produce a single dialog, and a click after Cancel should produce a new one. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 package com.weldelio.gdandroid2.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import androidx.lifecycle.Lifecycle;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
     private BadgeView mNewNotification = null;
     private ProgressDialog mProgressDialog;
     /**
+     * Sign-out question, kept so that repeated taps do not stack dialogs and onDestroy can dismiss
+     * it. It is null until the sign-out row is first tapped.
+     */
+    private AlertDialog mSignOutDialog = null;
+    /**
      * Option the user picked while logged out, so onActivityResult can open it once login
      * succeeds. It is set back to NONE after each successful login result.
      */
@@ -253,9 +260,13 @@
     /**
      * Undoes onCreate: it unregisters from EventBus and removes the settings component that
      * onCreate added. It throws if the application does not implement DependencyGraph, and calls
-     * super last.
+     * super last. An open sign-out question is dismissed first, so it cannot outlive the screen.
      */
     @Override public void onDestroy() {
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         if (!(getActivity().getApplication() instanceof DependencyGraph)) {
             throw new IllegalStateException("Application must implement DependencyGraph");
@@ -397,7 +408,8 @@
 					url3 = mDomain2 + "/about/privacy.htm?webView=true";
 				ActivityNavigator.SettingsWebViewActivity(getActivity(), url3);
 			} else if (id == R.id.optionSignOut) {
-				signOut();
+				// Only asks here. The session ends once the user accepts.
+				confirmSignOut();
 			} else if (id == R.id.optionKywi) {
 				// Sends both origin hooks so the walkthrough and any resume step attribute the
 				// entry to the account screen. The event is tracked after the launch call.
@@ -483,6 +495,30 @@
     }
 
     /**
+     * Asks before signing out, because signOut clears the session and the cached data at once. The
+     * title repeats the label of the sign-out row. Only the positive button signs out; closing the
+     * dialog in any other way leaves the session as it is.
+     */
+    private void confirmSignOut()
+    {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+        {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSignOutBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs on the calling thread and tears down the session in order: cached tables, token,
      * preferences, saved-search UI, Smart Lock, cookies, Plus client, auth API, Facebook, then
      * local UI state. The host activity must be a ParentNavActivity or the cast below throws.
